When a learning object has no subtitle or no description, the adapter still writes that key with a null value, and a caller cannot ask for anything else. For long lists this is needless bulk. Callers should be able to choose a variant of the adapter that leaves out those two keys when their value is null. The existing shared instance must keep writing exactly what it writes today.

The writer treats subtitle and description unconditionally. It passes the name "subtitle" to jsonWriter.q1 and then hands fields.subtitle to the NullableAdapter, and it does the same for description. That type shows that null is an expected value for both, yet nothing around those calls looks at the value first. The header comment also says that the class has no instance fields, so there is nowhere for a caller's preference to live. That is the gap: the output form is fixed, not wrong.

Changing the behaviour of INSTANCE would be the shortest route, but I rule it out. QuareTecWrapperAdapter writes learningObjects through INSTANCE, and whatever consumes that JSON may rely on an explicit null. A separate static write method would leave INSTANCE alone, but callers wrap an adapter object for use in a list, so a bare method would not fit there. A second shared instance of the same class does fit: it can go wherever INSTANCE goes today. I therefore add a final boolean, omitNullText, set by a private constructor, and a constant COMPACT built with true. The public no-argument constructor, so far implicit, has to be declared once another constructor exists, and it sets the flag to false.

Take an object with id "7", title "Breathe", a null subtitle and the description "Slow down". Today the names go out as id, title, subtitle, description, duration, and the subtitle call receives null. With INSTANCE the new condition is true because omitNullText is false, so the sequence is identical. With COMPACT the subtitle condition is false, so both the name and the value are skipped and the sequence becomes id, title, description, duration. If both texts are null, COMPACT goes straight from title to duration. An empty string is not null, so a subtitle of "" is still written by either instance.

The name and its value have to be skipped together, since a name without a value would probably leave the JSON malformed; each condition therefore encloses both calls. I limit the option to the two texts that go through the NullableAdapter. Duration uses Adapters.i and stays unconditional, as does the assets name, so the option remains narrow and easy to describe. The NullableAdapter local moves above the first condition because both blocks use it. The header comment needs mending as well, because its claims about instance fields and static state, and about every field being emitted, would no longer hold without qualification.

Reading does not depend on the flag. An absent subtitle or description probably comes back as null from LessonParser.read, but that still has to be checked before anyone relies on a round trip through COMPACT. Tests should pin the unchanged INSTANCE output with both texts null, the COMPACT output for each text null on its own and for both null, the empty string case, and equal output from the two instances when both texts are present.

@@ -1,9 +1,10 @@
 /*
  * Converts a WelbeTraData to and from JSON. The writer emits __typename and then every field of
  * the nested InauguralWelbeTraFields into the same object. The reader takes __typename first and
- * then hands the same reader to LessonParser.read for the remaining fields. The class has no
- * instance fields; its only static state is INSTANCE and the typenameKeys list that the reader
- * loop consults.
+ * then hands the same reader to LessonParser.read for the remaining fields. The one instance
+ * field, omitNullText, makes the writer leave out subtitle and description when they are null; it
+ * is false for INSTANCE and true for COMPACT, and the reader ignores it. The only static state is
+ * those two instances and the typenameKeys list that the reader loop consults.
  */
 package app.model10;
 
@@ -23,8 +24,21 @@
  * flat into the same object.
  */
 public final class ActivityCardAdapter implements Adapter {
+    /** Writes every field, with an explicit null for a missing subtitle or description. */
     public static final ActivityCardAdapter INSTANCE = new ActivityCardAdapter();
+    /** Same as INSTANCE, but leaves out subtitle and description when they are null. */
+    public static final ActivityCardAdapter COMPACT = new ActivityCardAdapter(true);
     public static final List typenameKeys = CollectionUtils.G("__typename");
+
+    private final boolean omitNullText;
+
+    public ActivityCardAdapter() {
+        this(false);
+    }
+
+    private ActivityCardAdapter(boolean omitNullText) {
+        this.omitNullText = omitNullText;
+    }
 
     @Override // JX.Adapter
     public final void k(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -45,11 +59,16 @@
         scalarAdapter.k(jsonWriter, customScalarAdapters, fields.id);
         jsonWriter.q1("title");
         scalarAdapter.k(jsonWriter, customScalarAdapters, fields.title);
-        jsonWriter.q1("subtitle");
         NullableAdapter nullableAdapter = Adapters.g;
-        nullableAdapter.k(jsonWriter, customScalarAdapters, fields.subtitle);
-        jsonWriter.q1("description");
-        nullableAdapter.k(jsonWriter, customScalarAdapters, fields.description);
+        // The name and its value are skipped together, so no name is left without a value.
+        if (!this.omitNullText || fields.subtitle != null) {
+            jsonWriter.q1("subtitle");
+            nullableAdapter.k(jsonWriter, customScalarAdapters, fields.subtitle);
+        }
+        if (!this.omitNullText || fields.description != null) {
+            jsonWriter.q1("description");
+            nullableAdapter.k(jsonWriter, customScalarAdapters, fields.description);
+        }
         jsonWriter.q1("duration");
         Adapters.i.k(jsonWriter, customScalarAdapters, fields.duration);
         jsonWriter.q1("assets");
